The Feldway shrine tests cover a broken shrine only with a whole row of the 3×3 base replaced. A ritual that inspects just some of the base blocks would still pass. In the paths dimension the broken case also checks only that the click is not cancelled, although the test claims that nothing is summoned. Please make the tests pin down that each of the nine base blocks is needed, and that only the mithril block itself triggers the ritual. A refused click should leave the clicked block in place and summon no Feldway. All existing checks must stay.

The shrine tests go through clickShrine, which lays the base, puts the mithril on top, posts a right-click and returns whether the event was cancelled. Its only control over the shape is the fullBase flag. When that is false, every base block at x = 1 becomes stone, so the single broken shrine the tests know has three wrong blocks in a row and six right ones.

That is a weak probe for a 3×3 requirement. With the mithril at (6000, 70, 0), the present broken case puts stone at (6001, 69, -1), (6001, 69, 0) and (6001, 69, 1). A ritual that looked at only one of those three positions would refuse the click and pass. So would one that checked the four corners and forgot the centre and the edges, because two of the corners are stone here.

The second weakness is in what gets asserted. In the paths half of the broken-shrine test there is one assertFalse on the cancelled flag. The test name says it summons nothing, but the Feldway count is only checked for the overworld half. A ritual that summoned a Feldway or used up the mithril and merely left the event uncancelled would slip through. The second shrine next to a living Feldway has a count check after it, but nothing there says its mithril survives.

So I want two things: a shrine whose gaps I can choose, and one definition of what a refusal means. For the first, I split clickShrine in two. buildShrine takes the mithril position and any number of base positions that should be stone, and click posts the event and reports cancellation. Splitting them also lets a test build a proper shrine and then click something other than the mithril, which the combined helper cannot express, since it always clicks the position it has just built on.

I could keep the boolean and add an x and z for the missing block, but then the existing three-block gap would need its own path, and a complete shrine would need a dummy coordinate. Passing the gaps as varargs of BlockPos covers none, one and three with the same loop. BlockPos compares by coordinates, so a contains check on the list of gaps is enough to pick stone or magisteel for each position.

For the second, assertRefused reads the Feldway count and the state of the clicked block before the click, then requires an uncancelled event, the same count and the same state afterwards. Comparing with the state before, instead of demanding zero Feldways and a mithril block, matters for two callers. Beside the living Feldway the count is 1 before and must be 1 after, and when the click lands on a base block the thing that must survive is magisteel. The message takes a short label, because in a loop over nine positions a bare failure would not say which block was ignored.

The main new test walks the nine base positions and puts one stone block at each in turn, rebuilding the base every time so the previous gap is filled again. For x = 0 and z = 0 the only wrong block is (7000, 69, 0), directly under the mithril. A ritual that checks only the corners refuses the present broken shrine and passes, but on this input it would cancel the click and fail with a label ending in 0,0. That is the difference in strength I am after.

A run of refusals alone proves little, since a shrine refused for some unrelated reason, such as the player not being in the right dimension, would look the same. So the test ends by laying the full base at the same spot, with the same player, and requiring a cancelled click and exactly one Feldway. That makes the gap the only thing that differs between refusal and success. It also shows that no earlier attempt left an extra Feldway behind, because the total nearby has to be 1.

The other new test covers the trigger. With a complete shrine it clicks the base corner at offset (1, -1, 1) and expects a refusal, then swaps the mithril for stone over an intact base and expects another, then restores the shrine and expects it to fire. The ritual's own code is the part I am inferring here: the shrine is described as a base under a mithril block, so it probably tests the clicked block first. If it turns out to accept a click on the base, that is a rule to settle explicitly, not something to leave unpinned.

Positions need some care. The entity search reaches 4 blocks around the clicked block, and a living Feldway nearby makes a second shrine fail, so each new test gets its own spot at x = 7000 and x = 7400, well away from 5000 and 6000. The player is teleported there first, as the existing paths tests do. Both tests discard their Feldway at the end. From the corner of the base, the search box still covers the space around the mithril, so a wrongly summoned Feldway would probably be counted there too.

The existing cases keep their meaning. The successful summon still expects a cancelled click, one Feldway and air where the mithril was. The refused second shrine still sits 3 blocks along x, and its base spans 5002 to 5004, so it does not overwrite the first base, which ends at 5001. The three-block gap remains as its own case with the same stone positions, now with the count and mithril checks that were missing. The overworld half keeps its explicit check that no Feldway is present, on top of the shared refusal checks.

I leave one thing alone: what happens to the base after a successful summon. The current checks only say that the mithril is consumed, and I have no ground in these tests for deciding whether the magisteel should stay. The introductory comment does have to change, since it describes clickShrine, and it should now explain the three helpers. Everything affected here is private to the test class, so no other test class can depend on the old helper.

@@ -3,7 +3,9 @@
  * blocks must lose their drops and other blocks keep theirs. A Feldway shrine (a 3×3 pure
  * magisteel base under a mithril block) summons one Feldway when right-clicked in the paths
  * dimension. breakAndDrop posts a break event followed by a drops event and returns the list the
- * listeners left. clickShrine builds the shrine and reports whether the click event was cancelled.
+ * listeners left. buildShrine lays a shrine with stone at the chosen base positions, click reports
+ * whether the click event was cancelled, and assertRefused checks that a click summons nothing and
+ * leaves the clicked block in place.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -68,15 +70,21 @@
         assertEquals(1, breakAndDrop(TestGame.LEVEL, pos, Blocks.STONE.defaultBlockState(), p).size());
     }
 
-    private static boolean clickShrine(ServerLevel level, ServerPlayer p, BlockPos mithril, boolean fullBase) {
-        // Lays the 3×3 base one block below the mithril. When fullBase is false, the three x = 1
-        // blocks are stone, so the base is incomplete.
+    private static void buildShrine(ServerLevel level, BlockPos mithril, BlockPos... gaps) {
+        // Lays the 3×3 base one block below the mithril. Every position in gaps gets stone, so the
+        // base is complete only when no gap is given.
+        List<BlockPos> stone = List.of(gaps);
         for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++)
-                level.setBlock(mithril.offset(x, -1, z), (fullBase || x != 1 ? TensuraBlocks.PURE_MAGISTEEL_BLOCK.get() : Blocks.STONE).defaultBlockState(), 3);
+            for (int z = -1; z <= 1; z++) {
+                BlockPos pos = mithril.offset(x, -1, z);
+                level.setBlock(pos, (stone.contains(pos) ? Blocks.STONE : TensuraBlocks.PURE_MAGISTEEL_BLOCK.get()).defaultBlockState(), 3);
+            }
         level.setBlock(mithril, TensuraBlocks.MITHRIL_BLOCK.get().defaultBlockState(), 3);
+    }
+
+    private static boolean click(ServerPlayer p, BlockPos pos) {
         // A cancelled click event is the signal that the shrine fired.
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, mithril, Direction.UP)).isCanceled();
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, Direction.UP)).isCanceled();
     }
 
     private static List<Entity> feldways(ServerLevel level, BlockPos at) {
@@ -84,6 +92,15 @@
         // of the box around at.
         return level.getEntities((Entity) null, new AABB(at).inflate(4), e -> e.getType() != null
                 && net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals("feldway"));
+    }
+
+    private static void assertRefused(ServerLevel level, ServerPlayer p, BlockPos pos, String what) {
+        // Compares with the state before the click, so it also holds beside a living Feldway.
+        int before = feldways(level, pos).size();
+        BlockState clicked = level.getBlockState(pos);
+        assertFalse(click(p, pos), "click not cancelled: " + what);
+        assertEquals(before, feldways(level, pos).size(), "no Feldway summoned: " + what);
+        assertEquals(clicked, level.getBlockState(pos), "clicked block kept: " + what);
     }
 
     @Test
@@ -94,11 +111,14 @@
         BlockPos mithril = new BlockPos(5000, 70, 0);
         // A complete shrine in paths cancels the click, summons exactly one Feldway and consumes
         // the mithril.
-        assertTrue(clickShrine(paths, p, mithril, true));
+        buildShrine(paths, mithril);
+        assertTrue(click(p, mithril));
         assertEquals(1, feldways(paths, mithril).size());
         assertTrue(paths.getBlockState(mithril).isAir(), "mithril consumed");
         // A second shrine next to the living Feldway is refused.
-        assertFalse(clickShrine(paths, p, mithril.offset(3, 0, 0), true));
+        BlockPos second = mithril.offset(3, 0, 0);
+        buildShrine(paths, second);
+        assertRefused(paths, p, second, "second shrine");
         assertEquals(1, feldways(paths, mithril).size());
         // Discards the summoned Feldway once the checks are done.
         feldways(paths, mithril).forEach(Entity::discard);
@@ -109,11 +129,52 @@
         ServerLevel paths = WorldHandlersTest.level("paths");
         ServerPlayer p = TestGame.player("ShrineFumbler");
         p.teleportTo(paths, 6000, 70, 0, 0, 0);
-        // An incomplete base in paths does not cancel the click.
-        assertFalse(clickShrine(paths, p, new BlockPos(6000, 70, 0), false));
+        BlockPos mithril = new BlockPos(6000, 70, 0);
+        // A base in paths with its whole x = 1 row missing is refused.
+        buildShrine(paths, mithril, mithril.offset(1, -1, -1), mithril.offset(1, -1, 0), mithril.offset(1, -1, 1));
+        assertRefused(paths, p, mithril, "row of stone in the base");
         ServerPlayer o = TestGame.player("OverworldShrine");
         // A complete base in the overworld does not cancel the click or summon a Feldway there.
-        assertFalse(clickShrine(TestGame.LEVEL, o, new BlockPos(6000, 70, 0), true));
-        assertTrue(feldways(TestGame.LEVEL, new BlockPos(6000, 70, 0)).isEmpty());
+        buildShrine(TestGame.LEVEL, mithril);
+        assertRefused(TestGame.LEVEL, o, mithril, "overworld");
+        assertTrue(feldways(TestGame.LEVEL, mithril).isEmpty());
+    }
+
+    @Test
+    void shrineNeedsEveryBaseBlock() {
+        ServerLevel paths = WorldHandlersTest.level("paths");
+        ServerPlayer p = TestGame.player("ShrineMason");
+        p.teleportTo(paths, 7000, 70, 0, 0, 0);
+        BlockPos mithril = new BlockPos(7000, 70, 0);
+        // A single stone block at any of the nine base positions is enough to refuse the click.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                buildShrine(paths, mithril, mithril.offset(x, -1, z));
+                assertRefused(paths, p, mithril, "stone at base " + x + "," + z);
+            }
+        // The same shrine without a gap fires, so each refusal came from its stone block.
+        buildShrine(paths, mithril);
+        assertTrue(click(p, mithril));
+        assertEquals(1, feldways(paths, mithril).size());
+        feldways(paths, mithril).forEach(Entity::discard);
+    }
+
+    @Test
+    void shrineFiresOnlyFromItsMithrilBlock() {
+        ServerLevel paths = WorldHandlersTest.level("paths");
+        ServerPlayer p = TestGame.player("ShrineProdder");
+        p.teleportTo(paths, 7400, 70, 0, 0, 0);
+        BlockPos mithril = new BlockPos(7400, 70, 0);
+        // Clicking the base of a complete shrine does nothing.
+        buildShrine(paths, mithril);
+        assertRefused(paths, p, mithril.offset(1, -1, 1), "base corner");
+        // Neither does clicking another block on top of a complete base.
+        paths.setBlock(mithril, Blocks.STONE.defaultBlockState(), 3);
+        assertRefused(paths, p, mithril, "stone instead of mithril");
+        // With the mithril back in place the shrine fires.
+        buildShrine(paths, mithril);
+        assertTrue(click(p, mithril));
+        assertEquals(1, feldways(paths, mithril).size());
+        feldways(paths, mithril).forEach(Entity::discard);
     }
 }
